Picking files from JavaScript through MRNIOModule only works one file at a time: selectFile resolves with a single URI string, and the picker is never told that several documents may be chosen. Anyone who needs a handful of files has to reopen the picker for each one.

Please offer a second call, selectFiles, that lets the user choose several documents in one visit and resolves with an array of URI strings, still an array when only one is chosen. If nothing usable comes back it should reject with FAIL, as selectFile does. selectFile itself must behave exactly as it does today.

Today selectFile builds one intent, registers a SelectFileHandler, and starts the picker with READ_REQUEST_CODE. Nothing put on that intent says that several documents are welcome, so the picker offers a single choice. At the other end, the handler finishes with intent.getData().toString(), which has room for exactly one URI. The limit therefore sits in both halves of the flow, the request and the reading of the answer, and both need to know about multiple selection.

On the request side the platform already has the switch: Intent.EXTRA_ALLOW_MULTIPLE set to true. On the answer side, a picker that was given this extra may return the chosen documents in the intent's ClipData and leave getData() null. Sending the extra alone would thus make things worse, because the present last line would hit a null pointer as soon as someone picked two files. The two halves have to go together.

I want a separate selectFiles method instead of a flag on selectFile. JavaScript calls selectFile with no arguments and receives a string; an extra parameter would alter the bridge signature for existing callers, and a result that is sometimes a string and sometimes an array is awkward to consume. With its own name, the new call can promise an array every time, including for one file. The package that registers this module only runs new IOModule(reactContext), and the constructor needs no change.

The picker code itself should not exist twice. The body after the PatchProxy check in selectFile can become a private openPicker that takes the promise and a request code, with both public methods calling it. selectFile keeps its own check in front, so a call to it still goes through that check first. I give selectFiles and the helpers no such check, because the numeric ids look like something assigned elsewhere and I do not want to make one up. The opening comment says each method makes this check, so it has to name the exception, and it also has to count three calls instead of two.

The request code deserves some care. The handler compares the incoming code with READ_REQUEST_CODE, and every registered handler that matches reacts. If selectFiles shared 42, a selectFile handler pending at the same moment would also take a multi-file result and run getData().toString() on it, while the array call could settle on a single-file result. A second code, 43, keeps the two kinds of request apart. Whether another listener in the app already uses 43 still has to be checked. Two overlapping calls of the same kind still share a code, as they do now, and I leave that alone.

The handler then has to know which code it waits for. Its constructor hands its two arguments to PatchProxy as an array, so I would rather not change that argument list. A requestCode field that defaults to READ_REQUEST_CODE, and that openPicker sets before the listener is registered, does the job without touching the constructor. One value then drives everything: openPicker adds the extra when the code is the multiple one, and the handler chooses the shape of its result by the same code.

Take a user who picks one document, content://docs/1, which arrives in getData(). selectFile resolves with the string "content://docs/1" under the present lines and under the new ones. selectFiles finds no ClipData, falls back to getData(), and resolves with an array holding that one string, so a caller can loop over the result without asking what type it is.

Now take two documents, content://docs/1 and content://docs/2, delivered as ClipData with getData() null. The present final line would throw on that intent instead of settling the promise. In the new path selectFiles walks the items in order and resolves with both strings in that order. Clip items may carry text and no URI, so an item whose getUri() is null is skipped. The getData() fallback applies only while the array is still empty, which also avoids listing a document twice if a picker fills in both places.

That leaves a successful result with no URI anywhere. Resolving with an empty array would look like a valid choice of nothing, so I reject with FAIL and the message already used for a failed pick. A cancelled picker needs nothing new, since the existing rejection comes before the branch I am adding. The listener also still unregisters before the promise is settled, for both kinds of request.

Tests should pin down the array for one URI in getData(), the order for two clip items, the skipped null item, and the FAIL rejection when there is no URI. They should also check that a handler waiting for 43 ignores a result with 42 and the reverse, and that selectFile still resolves with a plain string and sends no multiple-selection extra.

@@ -1,16 +1,20 @@
 /*
- * Exposes two promise-based calls to JavaScript under the name MRNIOModule. One opens the system
- * document picker and resolves with the chosen file's URI string. The other reads an asset file
+ * Exposes three promise-based calls to JavaScript under the name MRNIOModule. Two open the system
+ * document picker: selectFile resolves with the chosen file's URI string, selectFiles lets several
+ * files be chosen and resolves with an array of URI strings. The third reads an asset file
  * holding a JSON array and resolves with a map from each entry's name to its version. selectFile
  * binds its promise to a new SelectFileHandler, registers that handler as an activity event
  * listener, then starts the picker with READ_REQUEST_CODE, and the handler settles the promise
- * when that request code comes back. Each method first asks PatchProxy whether a patch applies
+ * when that request code comes back; selectFiles does the same with READ_MULTIPLE_REQUEST_CODE.
+ * Each method but selectFiles and the small helpers first asks PatchProxy whether a patch applies
  * and, if so, runs PatchProxy.accessDispatch instead of its own body.
  */
 package com.meituan.android.mrn.debug.module;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,6 +24,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -43,6 +48,11 @@
      * carrying any other request code leave the handler registered and the promise unsettled.
      */
     public static final int READ_REQUEST_CODE = 42;
+    /**
+     * Request code of selectFiles, kept apart from READ_REQUEST_CODE so that neither call settles
+     * on the other's result.
+     */
+    public static final int READ_MULTIPLE_REQUEST_CODE = 43;
 
     static {
         b.a(969220004156314288L);
@@ -67,6 +77,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14871629);
             return;
         }
+        openPicker(promise, READ_REQUEST_CODE);
+    }
+
+    /**
+     * Resolves with an array of URI strings, also when only one file is chosen.
+     */
+    @ReactMethod
+    public void selectFiles(Promise promise) {
+        openPicker(promise, READ_MULTIPLE_REQUEST_CODE);
+    }
+
+    private void openPicker(Promise promise, int requestCode) {
         SelectFileHandler handler = null;
         try {
             // From API 19 (KITKAT) on, the OPEN_DOCUMENT action is used, and older devices fall
@@ -80,13 +102,17 @@
                 intent.setType("*/*");
                 intent.addCategory("android.intent.category.OPENABLE");
             }
+            if (requestCode == READ_MULTIPLE_REQUEST_CODE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // The listener is registered before the picker starts so the result cannot arrive
-            // unheard. It settles this promise and unregisters itself once READ_REQUEST_CODE
+            // unheard. It settles this promise and unregisters itself once requestCode
             // returns.
             handler = new SelectFileHandler(getReactApplicationContext(), promise);
+            handler.requestCode = requestCode;
             getReactApplicationContext().addActivityEventListener(handler);
-            // READ_REQUEST_CODE is the only code SelectFileHandler reacts to.
-            getReactApplicationContext().startActivityForResult(intent, READ_REQUEST_CODE, null);
+            // requestCode is the only code this handler reacts to.
+            getReactApplicationContext().startActivityForResult(intent, requestCode, null);
         } catch (Exception e) {
             // handler is non-null only once it was built, so a failure in addActivityEventListener
             // or startActivityForResult also unregisters it before rejecting, and no listener is
@@ -151,6 +177,10 @@
          */
         public WeakReference<ReactApplicationContext> context;
         public Promise promise;
+        /**
+         * The only request code this handler reacts to; it also decides the shape of the result.
+         */
+        public int requestCode = READ_REQUEST_CODE;
 
         /**
          * New intents are ignored; only activity results matter to this listener.
@@ -176,10 +206,10 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16439641)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16439641);
-            } else if (i == READ_REQUEST_CODE) {
+            } else if (i == this.requestCode) {
                 WeakReference<ReactApplicationContext> weakReference = this.context;
                 if (!(weakReference == null || weakReference.get() == null)) {
-                    // The listener unregisters before settling, so a later result with READ_REQUEST_CODE
+                    // The listener unregisters before settling, so a later result with the same code
                     // cannot reach this promise again.
                     this.context.get().removeActivityEventListener(this);
                 }
@@ -189,10 +219,39 @@
                     this.promise.reject("FAIL", "打开文件失败！");
                     return;
                 }
+                if (i == READ_MULTIPLE_REQUEST_CODE) {
+                    WritableArray uris = collectUris(intent);
+                    if (uris.size() == 0) {
+                        this.promise.reject("FAIL", "打开文件失败！");
+                    } else {
+                        this.promise.resolve(uris);
+                    }
+                    return;
+                }
                 // Resolves with the picked document's URI in string form, not with the file
                 // contents.
                 this.promise.resolve(intent.getData().toString());
             }
         }
+
+        /**
+         * Several documents arrive as ClipData, a single one may arrive only in getData().
+         */
+        private static WritableArray collectUris(Intent intent) {
+            WritableArray uris = Arguments.createArray();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int n = 0; n < clipData.getItemCount(); n++) {
+                    Uri uri = clipData.getItemAt(n).getUri();
+                    if (uri != null) {
+                        uris.pushString(uri.toString());
+                    }
+                }
+            }
+            if (uris.size() == 0 && intent.getData() != null) {
+                uris.pushString(intent.getData().toString());
+            }
+            return uris;
+        }
     }
 }
